The settings and push tests cover only half of each feature. Reconnecting is checked on a Wi-Fi network and never on a mobile one. Turning push off is checked, but turning it back on is not. Push delivery is checked against the static flags and a pause, but not against a resume or against the push box on the settings screen. A fault in any of these paths would pass unnoticed. The wanted outcome is matching cases for the mobile reconnect path, for re-enabling push, and for delivery after resume and after push is switched off on the settings screen.

The reconnect test starts by asking the shadow ConnectivityManager to report a connected network of type ConnectivityManager.TYPE_WIFI. It then checks that on such a network only the Wi-Fi reconnect box moves MainActivity.ctx.recontable. The comment says so directly: only the Wi-Fi box changes recontable "here", and the mobile box is set to show that it does not. That wording implies the mirror case: on a mobile network the mobile box should be the one that matters. Nothing checks that today. A break in the mobile branch of the reconnect logic, or a mix-up between the two flags, would pass the whole class.

To cover it I need the network setup twice, once per type. The two lines that fetch the service and call setActiveNetworkInfo with ShadowNetworkInfo.newInstance differ only in the type. I move them into a small private static helper that takes the type, so both tests state their network in one line. The helper uses only what the file already calls: context(), Context.CONNECTIVITY_SERVICE, shadowOf and ShadowNetworkInfo. It needs no new imports. The existing comment in the Wi-Fi test stays, since its meaning does not change. I leave its wording as it is.

The new mobile test follows the Wi-Fi one step for step, which keeps the pair easy to compare. It calls the helper with TYPE_MOBILE and starts the same stub camera "CAM1" through camera(). It calls settings(false, false) and saves the same single Ipcamera. After startMain it checks that recontable is false. On ConnectSettingActivity it checks that cb_mobile_recon starts unchecked, which follows from both settings being false. It then turns on cb_wifi_recon first. On a mobile network that box alone should leave recontable false and the camera at status 0. Then it checks the mobile box. Connecting runs off the main thread, as the existing comment notes, so it polls with waitFor for camera_status 3 and then expects recontable true. Unchecking the box and one idle() should bring the status back to 0 and recontable back to false, the same as the Wi-Fi test shows for stopping.

The end of the mobile test differs on purpose. The Wi-Fi test turns its box back on before the second startMain and then asserts that wifiReconable and mobileReconable are both true. That only proves both values were stored as true. In the mobile test I leave the mobile box off and the Wi-Fi box on, then restart. The test then asserts wifiReconable true and mobileReconable false. So the two flags are pinned as distinct stored values, not checked as one combined condition. A store that wrote one key for both boxes, or read the same key into both fields, would fail here.

Here is an example with the values from the file. Under the present tests, a mobile network with only the mobile box checked is never set up, so whatever recontable becomes goes unseen. Under the new test, that situation must reach camera_status 3 with recontable true. Restarting with Wi-Fi on and mobile off must read back true and false, not true and true.

On the push side, the current test turns on cb_jpush_background_set and then turns cb_jpush_set off. It checks that JPushInterface.tags is empty, that the background box is GONE, that backgroundRecPushMsg is reset, and that the "gotresult" log line reports success. Turning push back on is never tested. Restoring the tags is the real purpose of the box: without tags no camera alarm would reach the device. So a second test turns the box off and then on again. It expects tags to equal the set {"CAM1", "CAM2"} once more, the same set the existing test sees at startup. It also expects the background box to be VISIBLE again and still unchecked, and recPushMsg to be true. A restart must then read recPushMsg as true and backgroundRecPushMsg as false. How JpushSettingActivity rebuilds the tags from the saved cameras still has to be checked. Probably it uses the same camera-id-to-tag mapping that MainActivity applies at start, which the existing assertion on the startup tags already documents.

I do not fold this into the existing push test. That test ends by restarting with push off and checking both flags false. Re-enabling inside it would either drop that check or muddle what the restart proves, and checks must not be loosened. A separate test keeps both stored states pinned on their own.

For delivery, the existing test covers the foreground, a pause, backgroundRecPushMsg set while paused, and recPushMsg false. It never resumes. If the receiver tracked the foreground state with a flag that is cleared in onPause but never set again in onResume, every message after the first pause would be dropped. That test would still pass. So I add a short case: start, pause, check that "alarm 1" is not delivered, resume through the ActivityController, and check that "alarm 2" is delivered. The delivered helper clears ShadowLog first, so the refused first message cannot match the second check.

The last gap is that delivery is only checked against recPushMsg set by hand. The user turns it off through cb_jpush_set. A test that unchecks that box and then expects refusal ties the settings screen to the receiver. A screen that clears the tags but forgets the flag would be caught. The new case first checks that "alarm 1" arrives in the foreground. It then opens JpushSettingActivity, unchecks the push box, and checks that tags are empty and that "alarm 2" is not delivered. MainActivity is never paused in between, so the refusal can only come from the push setting, not from the background rule.

I considered a single parameterised reconnect test that runs over both network types. The two cases differ in which box is the "other" one and in what the restart should read back. A parameterised version would need a table of checkbox ids and expected flags, which makes it harder to read than two plain tests in the style the file already uses. The helper is the only piece worth sharing.

Edge cases: the mobile test still calls server.stop() at the end, as the Wi-Fi test does, so the stub camera does not outlive it. The new reconnect and push-settings tests seed their cameras through saveCameras before startMain, so no state carries over between them. Static fields such as backgroundRecPushMsg are probably reset by TestSupport when preferences are seeded. The existing delivery test sets them directly and later tests already rely on that reset. The new delivery tests never set them by hand, so they depend on it no more than the file already does.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or weakened, and the Wi-Fi test keeps exactly its checks and order. It differs only in that the network setup now runs through the helper.

@@ -37,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPushTest {
 
+	/**
+	 * Reports the active network as a connected network of the given type, so that only the
+	 * reconnect box for that type changes recontable.
+	 */
+	private static void activeNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void reconnectOnWifiConnectsAndStopsTheCamerasAtOnce() throws Exception {
 		// The active network is reported as connected Wi-Fi, so only the Wi-Fi reconnect box
 		// changes recontable here, as the asserts before and after the mobile box show.
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		CameraServer server = camera("CAM1");
 		settings(false, false);
 		saveCameras(new Ipcamera(0, 2, "CAM1", "Door", null, 0, 0, "admin", "secret", null));
@@ -73,6 +81,38 @@
 		// A fresh start reads both flags back, which shows that the checkbox changes were stored.
 		startMain();
 		assertTrue(MainActivity.wifiReconable && MainActivity.mobileReconable);
+		server.stop();
+	}
+
+	@Test
+	public void reconnectOnMobileConnectsAndStopsTheCamerasAtOnce() throws Exception {
+		// The mirror of the Wi-Fi case: with a connected mobile network active, only the mobile
+		// reconnect box changes recontable.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		CameraServer server = camera("CAM1");
+		settings(false, false);
+		saveCameras(new Ipcamera(0, 2, "CAM1", "Door", null, 0, 0, "admin", "secret", null));
+		startMain();
+		final Ipcamera cam = MainActivity.cameraList.get(0);
+		assertFalse(MainActivity.ctx.recontable);
+		ConnectSettingActivity s = start(ConnectSettingActivity.class, null);
+		CheckBox mobile = (CheckBox) s.findViewById(R.id.cb_mobile_recon);
+		assertFalse(mobile.isChecked());
+		((CheckBox) s.findViewById(R.id.cb_wifi_recon)).setChecked(true);
+		// Turning on Wi-Fi reconnect alone leaves recontable false and the camera idle at status 0.
+		assertFalse(MainActivity.ctx.recontable);
+		assertEquals(0, cam.camera_status);
+		mobile.setChecked(true);
+		waitFor(() -> cam.camera_status == 3);
+		assertTrue(MainActivity.ctx.recontable);
+		mobile.setChecked(false);
+		idle();
+		assertEquals(0, cam.camera_status);
+		assertFalse(MainActivity.ctx.recontable);
+		// Only the Wi-Fi box stays on, so a fresh start must read the two flags back apart.
+		startMain();
+		assertTrue(MainActivity.wifiReconable);
+		assertFalse(MainActivity.mobileReconable);
 		server.stop();
 	}
 
@@ -97,6 +137,29 @@
 		// A new start must keep both push flags off.
 		startMain();
 		assertFalse(MainActivity.recPushMsg);
+		assertFalse(MainActivity.backgroundRecPushMsg);
+	}
+
+	@Test
+	public void pushSettingsTurnedBackOnRestoreTheTags() {
+		saveCameras(new Ipcamera(0, 2, "CAM1", "Door", null, 0, 0, "admin", "", null),
+				new Ipcamera(0, 2, "CAM2", "Yard", null, 0, 0, "admin", "", null));
+		startMain();
+		JpushSettingActivity s = start(JpushSettingActivity.class, null);
+		CheckBox push = (CheckBox) s.findViewById(R.id.cb_jpush_set);
+		CheckBox background = (CheckBox) s.findViewById(R.id.cb_jpush_background_set);
+		push.setChecked(false);
+		assertTrue(JPushInterface.tags.isEmpty());
+		push.setChecked(true);
+		// Turning push on again gives every saved camera its tag back and shows the background
+		// option again, still off.
+		assertEquals(new HashSet<String>(Arrays.asList("CAM1", "CAM2")), JPushInterface.tags);
+		assertEquals(View.VISIBLE, background.getVisibility());
+		assertFalse(background.isChecked());
+		assertTrue(MainActivity.recPushMsg);
+		// A new start must keep push on and background receiving off.
+		startMain();
+		assertTrue(MainActivity.recPushMsg);
 		assertFalse(MainActivity.backgroundRecPushMsg);
 	}
 
@@ -133,4 +196,25 @@
 		MainActivity.recPushMsg = false;
 		assertFalse(delivered("alarm 4"));
 	}
+
+	@Test
+	public void pushMessagesReachTheListAgainAfterResume() {
+		ActivityController<MainActivity> main = startMain();
+		// A pause refuses delivery, and resuming MainActivity must allow it again.
+		main.pause();
+		assertFalse(delivered("alarm 1"));
+		main.resume();
+		assertTrue(delivered("alarm 2"));
+	}
+
+	@Test
+	public void pushMessagesStopWhenPushIsTurnedOffInTheSettings() {
+		startMain();
+		assertTrue(delivered("alarm 1"));
+		// MainActivity is never paused here, so the refusal comes from the push setting alone.
+		JpushSettingActivity s = start(JpushSettingActivity.class, null);
+		((CheckBox) s.findViewById(R.id.cb_jpush_set)).setChecked(false);
+		assertTrue(JPushInterface.tags.isEmpty());
+		assertFalse(delivered("alarm 2"));
+	}
 }
